When editing a cross-layer fill rule, looking at another layer throws away the field already picked. Choosing a second layer and then returning to the first leaves no field checked, so the user has to find it again, and forgetting to do so stores an empty field name. The screen also reports the rule as modified even once everything is back as it was. Going back to a layer should bring back the field last picked there while the screen is open, and a rule whose layer, field and fill rule all match what was opened should count as unmodified.

The trouble sits in `showFieldList`. When the table name it receives differs from the one in `fillContent`, it raises `isModify`, calls `lvFieldList.clearChoices()` and stores the new name. Clearing is right in itself, because a checked position from one table means nothing in another table's list. What is missing is any record of which field that position stood for.

Take a rule opened on table ROAD with field WIDTH checked. The user picks RIVER to see what it offers, then picks ROAD again. Under the present lines the first switch clears the choice and the second clears it again, so ROAD's fields come back with nothing checked. When `getFillContent` next runs, the selected field no longer equals WIDTH, and what gets stored is probably an empty name.

The flag has the same one-way nature. It goes to true on the first table switch, on a change of the radio group, or when the field name differs in `getFillContent`, and none of those places ever lowers it. In the ROAD example it is true after the first switch and stays true, even if the user checks WIDTH again by hand. Merely looking around therefore counts as a change.

I want both halves fixed together, because they are one experience: visiting another layer and returning should leave the rule as it was. Restoring the field while still reporting a modification would only do half the job, since the screen would look untouched and yet be treated as changed.

For the field I keep a map from table name to field name, living as long as the fragment. Names are the right thing to store, not positions, because the list is refilled from the table on each visit and a name still finds its field if the order shifts. `getFieldIndex` already does that search and answers -1 when the name is absent.

The order inside `showFieldList` matters. The previous choice has to be read before `clearChoices()` and before the adapter is refilled, while position and contents still belong together. Its key is `fillContent.getTableName()`, which at that point is still the old table. The restored check has to come after `addAll`, because the search runs over the adapter's contents.

The restore happens only when the table really changed. If the same table is passed again, the list is refilled and the current choice is left alone, as it is now. The first call in `initView` passes the rule's own table name, so it takes that path too, and the stored field is checked right after it, as today. Both places need the same find-and-check step, so I move it into `checkField` instead of writing it twice.

I remember only a non-empty field name. If a table's fields fail to load on one visit, the list is empty and nothing can be checked, and writing an empty name at that moment would wipe a good choice from an earlier visit. Skipping it keeps the older name available. The heading entry of the spinner has an empty table name and no fields, so it adds nothing to the map, and going through it and back to a layer restores the field just as going through another layer does.

For the flag I considered lowering `isModify` whenever a value returns to its start, but three places raise it for three different reasons, and one boolean cannot tell which of them still holds. Comparing the rule with the values it had at opening is simpler: table name, field name and fill rule are kept once, and `isModify()` answers from them. The radio listener then only has to write its value, and `getFillContent` only has to store the field.

Copies of the three values are needed because the fragment writes into the very rule object it was given. They are taken in `onCreate_try`, right after the rule is unpacked. I take them only once per fragment instance: if the activity removes the fragment and adds it again, `onCreate_try` can run a second time over a rule that already carries the user's changes, and taking them afresh would make those changes look like the starting point.

The public surface stays as it is. `AutoFillFieldValueActivity` calls `isModify()` and `getFillContent()`, and both keep their signatures. The activity only sets its own flag to true when `isModify()` says so, so a false from here never lowers a true it has already noted. One thing still to check is whether that screen can save and stay open, because the comparison would then keep measuring against the values from opening and not the saved ones.

Some comparison details need to stay put. I use `TextUtils.equals` for the two names, which copes with null on either side and treats null and an empty string as different, just as the present `field.equals(fillContent.getFieldName())` does for a null stored name. A stored field that the table no longer has still ends up unchecked and still reports a modification. `isModify()` may also be asked before the rule has been unpacked. Today that most likely gives false, with the failure absorbed by `TryRunMethod`, so I answer false explicitly when `fillContent` is null.

Under the new lines the ROAD example runs like this. Switching to RIVER records ROAD with WIDTH, clears the choice and finds nothing remembered for RIVER. Switching back finds WIDTH under ROAD and checks it. `getFillContent` stores WIDTH, all three values match the kept ones, and `isModify()` returns false. If the user picks DEPTH in RIVER and stops there, the table differs and the answer is true. Switching the radio group from 0 to 1 gives true, and back to 0 gives false.

A test should pin down the round trip with a field restored and no modification reported, the same trip through the heading entry, and separate choices kept for two layers visited in turn. It should also check that changing only the layer, only the field or only the fill rule reports a modification, and that a second run of `onCreate_try` on the same instance does not hide an earlier change. The comment at the head of the class describes the clearing and the flag, so it has to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * the rule and the name of the table being edited. initView offers each feature layer other than
  * that table in a spinner headed by a placeholder, lists the chosen table's fields as a single
  * choice, and binds a radio group to fill rule 0 or 1. Picking a table goes through showFieldList,
- * which stores the table name and clears the field choice when it changes. The checked field
- * reaches the rule only in getFillContent, which isModify calls first so the flag also covers the
- * field choice.
+ * which stores the table name and, when it changes, remembers the field chosen in the previous
+ * table and brings back the one last chosen in the new table, if any. The checked field reaches
+ * the rule only in getFillContent, which isModify calls first so that its comparison with the
+ * rule as it was opened also covers the field choice.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
@@ -52,8 +55,17 @@
 	 */
 	private String tableName;
 	private FieldAutoFillCrossLayer fillContent;
-	// 是否修改过
-	private boolean isModify = false;
+	/**
+	 * Field last chosen in each table visited while this fragment lives, keyed by table name.
+	 */
+	private final Map<String, String> chosenFields = new HashMap<String, String>();
+	
+	// 打开时的规则，用来判断是否修改过
+	private String originTableName;
+	private String originFieldName;
+	private int originFillRules;
+	// 是否已经记录过打开时的规则
+	private boolean originKept = false;
 	
 	public static final String INTENT_KEY_CROSS_LAYER_FILL_FIELD = "crossLayerFill";
 	
@@ -89,6 +101,8 @@
 			{
 				fillContent = new FieldAutoFillCrossLayer();
 			}
+			
+			keepOrigin();
 		}
 	}
 	
@@ -126,14 +140,7 @@
 		// Loads the stored table's fields now so the stored field can be checked just below.
 		showFieldList(fillContent.getTableName());
 		
-		int fieldIndex = getFieldIndex(fillContent.getFieldName());
-		
-		// The result is -1 when no field was stored or the table no longer has it, and then
-		// nothing is checked.
-		if (fieldIndex != -1)
-		{
-			lvFieldList.setItemChecked(fieldIndex, true);
-		}
+		checkField(fillContent.getFieldName());
 		
 		final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_fill_field_rules);
 		// Rule 0 checks the contain button and any other value the intersect button, while the
@@ -148,13 +155,6 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				int type = checkedId == R.id.rb_contain_fill_field_rules ? 0 : 1;
-				
-				// 类型是否发生改变
-				if (type != fillContent.getFillAttributeRules())
-				{
-					// 修改类型，肯定发生变化
-					isModify = true;
-				}
 				
 				fillContent.setFillAttributeRules(type);
 			}
@@ -252,8 +252,11 @@
 	private void showFieldList(String tableName)
 	{
 		// 是否更改
-		if (!fillContent.getTableName().equals(tableName)) {
-			isModify = true;
+		boolean changed = !fillContent.getTableName().equals(tableName);
+		if (changed) {
+			// The adapter still holds the previous table's fields here, so the checked position
+			// can still be turned into a field name.
+			rememberField(fillContent.getTableName());
 			// A new table makes the checked position meaningless, so the choice is cleared before
 			// the list is refilled.
 			lvFieldList.clearChoices();
@@ -280,22 +283,49 @@
 		fieldAdapter.clear();
 		fieldAdapter.addAll(fields);
 		fieldAdapter.notifyDataSetChanged();
+		
+		// 回到之前选过的图层，恢复当时选择的字段
+		if (changed)
+		{
+			checkField(chosenFields.get(tableName));
+		}
+	}
+	
+	/**
+	 * Remembers the checked field as the choice for the given table. With nothing checked an
+	 * earlier choice is kept, so a visit on which the fields failed to load does not lose it.
+	 */
+	private void rememberField(String tableName)
+	{
+		String field = getSelectField();
+		if (!TextUtils.isEmpty(field))
+		{
+			chosenFields.put(tableName, field);
+		}
+	}
+	
+	/**
+	 * Checks the field with the given name in the current list. Nothing is checked when the name
+	 * is empty or the table does not have the field.
+	 */
+	private void checkField(String sFieldName)
+	{
+		int fieldIndex = getFieldIndex(sFieldName);
+		if (fieldIndex != -1)
+		{
+			lvFieldList.setItemChecked(fieldIndex, true);
+		}
 	}
 	
 	public IFieldAutoFill getFillContent()
 	{
-		 // The body compares the checked field name with the stored one, raising isModify when
-		 // they differ, then stores it; it runs inside TryRunMethod with the hosting activity.
+		 // The body stores the checked field name in the rule; it runs inside TryRunMethod with
+		 // the hosting activity.
 		 new TryRunMethod(getActivity()) {
 			@Override
 			public void run_try(Context context) throws Exception
 			{
-				String field = getSelectField();
-				if (!field.equals(fillContent.getFieldName()))
-				{
-					isModify = true;
-				}
-				fillContent.setFieldName(field);
+				fillContent.setFieldName(getSelectField());
 			}			
 		};
 		
@@ -317,7 +347,39 @@
 	{
 		// 必须获取一下，保存一下数据
 		getFillContent();
-		return isModify;
+		return isChangedFromOrigin();
+	}
+	
+	/**
+	 * Keeps the values the rule had when it was opened. The fragment writes into the rule it was
+	 * given, and onCreate_try can run again on the same instance, so only the first call counts.
+	 */
+	private void keepOrigin()
+	{
+		if (originKept)
+		{
+			return;
+		}
+		originTableName = fillContent.getTableName();
+		originFieldName = fillContent.getFieldName();
+		originFillRules = fillContent.getFillAttributeRules();
+		originKept = true;
+	}
+	
+	/**
+	 * Compares table, field and fill rule with the values kept by keepOrigin, so a rule that was
+	 * changed and then put back counts as unmodified.
+	 */
+	private boolean isChangedFromOrigin()
+	{
+		// 规则还没有读取，不可能修改过
+		if (fillContent == null)
+		{
+			return false;
+		}
+		return !TextUtils.equals(fillContent.getTableName(), originTableName)
+				|| !TextUtils.equals(fillContent.getFieldName(), originFieldName)
+				|| fillContent.getFillAttributeRules() != originFillRules;
 	}
 	
 	/**
